The comment screen lets a user attach up to six pictures. When the camera or gallery hands back several images at once, only the first one is uploaded and the rest are silently dropped. Picking three photos from the gallery leaves the user with one attached picture and no explanation. Every returned image should be uploaded, kept in the order it was picked, until the six-picture limit is reached. If the selection is larger than the free slots allow, the user should get a short notice that only six pictures can be attached in total.

Today handleResult receives a List<String> of image paths. It checks images.size() > 0, takes images.get(0), uploads it to "/data.api.php" with act "upload_shop_image", and on success places the returned url into imgList. Its own comment says "Only the first returned image is uploaded." The signature already carries a list, so the camera base class can probably return more than one path, most likely from a gallery pick. Every path after index 0 is lost without a trace. That gap is what I want to close.

The insertion logic in the success callback relies on how imgList is laid out. The real urls come first. While there are fewer than six real pictures, an empty placeholder sits at the end, and at six real pictures the placeholder is gone. For size < 6 the code inserts at size - 1, just before the placeholder. For size == 6 it overwrites index 5, which is the placeholder in [a,b,c,d,e,""]. There is one hazard here. If the list were already full, [a..f], the size == 6 branch would overwrite f with the new url. A single upload cannot reach that state, because the chooser only opens from the placeholder cell. Once several uploads can follow one another, though, I cannot rely on that.

I want to upload all returned images, in order, capped by the number of free slots. My plan is to count the real urls, which are the non-empty entries of imgList, and subtract that count from the limit. I then build a pending list of at most that many paths, in the order they were returned. If the selection is larger than the free count, I show a short Toast. I word it in the same hard-coded Chinese the file already uses for the title and the chooser items, and it names the limit. Toast is plain Android SDK, so the only new import is android.widget.Toast.

One alternative is to fire every upload at once in a loop. That is simpler, but the responses can come back in any order. The pictures would then appear in the grid in a different order from the one the user picked. Worse, each callback would check the size of a list that other callbacks are changing at the same time. So I chain the uploads. A small method uploads pending.get(index) through the same HttpManager builder call the file already uses, and only in its onSuccess does it add the url and move on to index + 1. This keeps the order, and each insertion sees the list exactly as the previous one left it. The cost is that a failed upload ends the chain, since the builder here is only given an onSuccess. I document that in the method comment instead of guessing at an error callback whose shape I don't know.

The insertion itself moves into its own method so the chain can reuse it. I rewrite it in terms of the last index. If the last entry is a real url, the list is full and the url is dropped. Otherwise, when there are fewer entries than the limit, the url goes in at the last index, in front of the placeholder. When the list is already at the limit, the url replaces the placeholder. For the inputs the old code could actually see, this behaves the same. [a,b,""] has size 3, last index 2 and an empty last entry, so the url is inserted at 2, giving [a,b,url,""], as before. [a,b,c,d,e,""] has size 6 and an empty last entry, so index 5 is set, giving [a,b,c,d,e,url], again as before. The new case is [a,b,c,d,e,f]: the last entry is real, so nothing changes instead of f being overwritten. This matters if two batches overlap, for example when the user taps the placeholder again while a previous chain is still running. The chain also rechecks the picture count before each upload, so it stops early when the grid fills up from another batch.

The limit of six is currently a bare literal in two places: the delete listener's "size < 6" and the two branches in handleResult. The slot arithmetic needs the same number a third and fourth time, so I add one private constant next to imgList and use it in all of these places. I also update the field comment to say the list never holds more than that many entries. The delete listener's behaviour does not change, because the constant is the same six. Its example comment about [a..f] minus c still holds.

The file's header comment says pictures "are uploaded one at a time in handleResult". That is still roughly true, but it hides the real change, so I reword it to say that every returned picture is uploaded in turn, up to six in total. The comment inside handleResult that says only the first image is uploaded becomes false, and I replace it.

Now some worked examples. Say imgList is [a,""], so one real picture is attached, and the gallery returns three paths p1, p2, p3. Today only p1 is uploaded, and the list ends as [a,u1,""]. With the change, free is 6 - 1 = 5, so pending holds all three paths and no notice appears. The chain produces [a,u1,""], then [a,u1,u2,""], then [a,u1,u2,u3,""].

A second case: imgList is [a,b,c,d,""] and five paths come back. Today the list becomes [a,b,c,d,u1,""]. With the change, free is 2, so the notice appears and pending holds the first two paths. After u1 the list is [a,b,c,d,u1,""]. After u2, size is 6 with an empty last entry, so the placeholder is replaced and the list is [a,b,c,d,u1,u2]. The chain then stops because the index has reached the end of pending. An empty result list uploads nothing and shows nothing, exactly as the old size check did. Free can never be negative, because the real count never goes above the limit.

Nothing changes for callers. startForResult, REQUEST_CODE, onCancleClick (which the view binding calls) and the postData payload are untouched. The "pic" array in postData still skips empty entries, so the stored format sent to the server stays the same. It may simply contain more urls when several pictures were picked in one go.

A test should pin down four things. First, a multi-image result uploads each path in order and inserts each url before the placeholder. Second, a selection larger than the free slots uploads only as many paths as fit and shows the notice. Third, at exactly six pictures the placeholder is gone and a further url is not written over the last picture. Fourth, the single-image case still gives [a,b,url,""] from [a,b,""].

@@ -4,8 +4,9 @@
  * setData builds one star row per shop rating entry, whose clicks write scores back into that
  * shared bean. Text edits and star clicks both go through notifyButton, which makes posting
  * clickable only once dataBean is loaded, the text is non-empty and every shop score is non-zero.
- * Pictures from the camera or gallery are uploaded one at a time in handleResult, and their urls
- * collect in imgList ahead of an empty placeholder entry. postData sends everything and finishes
+ * Every picture returned by the camera or gallery is uploaded in turn from handleResult, up to six
+ * in total, and their urls collect in imgList ahead of an empty placeholder entry. postData sends
+ * everything and finishes
  * with RESULT_OK.
  */
 package com.syvidex.store.ui.my.order;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +76,11 @@
     private static final String KEY_ORDER_ID = "order_id";
     private String orderId;
 
-    // uploaded picture urls; an empty entry is the "add picture" placeholder
+    // Largest number of pictures one comment can carry.
+    private static final int MAX_PIC_COUNT = 6;
+
+    // uploaded picture urls; an empty entry is the "add picture" placeholder; never holds more
+    // than MAX_PIC_COUNT entries
     private List<String> imgList = new ArrayList<>();
 
     /**
@@ -166,7 +172,7 @@
                     // Restores the placeholder when fewer than six entries remain and the last one
                     // is a real url, e.g. six pictures [a..f] minus c gives [a,b,d,e,f], then
                     // [a,b,d,e,f,""].
-                    if (imgList.size() < 6 && !TextUtils.isEmpty(imgList.get(imgList.size() - 1))) {
+                    if (imgList.size() < MAX_PIC_COUNT && !TextUtils.isEmpty(imgList.get(imgList.size() - 1))) {
                         imgList.add("");
                     }
                     ShopCommentActivity.this.adapter.replaceData(imgList);
@@ -366,29 +372,67 @@
     @Override
     protected void handleResult(List<String> images) {
         super.handleResult(images);
-        // Only the first returned image is uploaded.
-        if (images.size() > 0) {
-            String file = images.get(0);
-            HttpManager.builder()
-                    .loader(this)
-                    .url("/data.api.php")
-                    .param("act", "upload_shop_image")
-                    .file("shop_image", new File(file))
-                    .onSuccess(result -> {
-                        String url = result.getString("url");
-                        // insert before the placeholder; at the limit the placeholder is replaced
-                        int size = imgList.size();
-                        // Example: [a,b,""] (size 3) becomes [a,b,url,""], while [a,b,c,d,e,""]
-                        // (size 6) becomes [a,b,c,d,e,url], dropping the placeholder at the
-                        // six-picture limit.
-                        if (size < 6) {
-                            imgList.add(size - 1, url);
-                        } else if (size == 6) {
-                            imgList.set(5, url);
-                        }
-                        adapter.replaceData(imgList);
-                        adapter.notifyDataSetChanged();
-                    }).post();
-        }
+        // Uploads every returned image in order, as many as still fit under MAX_PIC_COUNT, and
+        // tells the user when part of the selection has to be left out.
+        int free = MAX_PIC_COUNT - getPicCount();
+        if (images.size() > free) {
+            Toast.makeText(this, "最多只能上传" + MAX_PIC_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+        }
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < images.size() && pending.size() < free; i++) {
+            pending.add(images.get(i));
+        }
+        uploadNext(pending, 0);
+    }
+
+    /**
+     * Uploads pending.get(index) and, once its url is in imgList, moves on to the next path, so
+     * pictures keep the order they were picked in; a failed upload ends the chain.
+     */
+    private void uploadNext(List<String> pending, int index) {
+        if (index >= pending.size() || getPicCount() >= MAX_PIC_COUNT) {
+            return;
+        }
+        HttpManager.builder()
+                .loader(this)
+                .url("/data.api.php")
+                .param("act", "upload_shop_image")
+                .file("shop_image", new File(pending.get(index)))
+                .onSuccess(result -> {
+                    addPic(result.getString("url"));
+                    uploadNext(pending, index + 1);
+                }).post();
+    }
+
+    /**
+     * Counts the uploaded urls in imgList, leaving out the placeholder.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (String img : imgList) {
+            if (!TextUtils.isEmpty(img)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts url before the placeholder; at the limit the placeholder is replaced, and a full
+     * list is left untouched. Example: [a,b,""] becomes [a,b,url,""], while [a,b,c,d,e,""]
+     * becomes [a,b,c,d,e,url], dropping the placeholder at the six-picture limit.
+     */
+    private void addPic(String url) {
+        int last = imgList.size() - 1;
+        if (!TextUtils.isEmpty(imgList.get(last))) {
+            return;
+        }
+        if (imgList.size() < MAX_PIC_COUNT) {
+            imgList.add(last, url);
+        } else {
+            imgList.set(last, url);
+        }
+        adapter.replaceData(imgList);
+        adapter.notifyDataSetChanged();
     }
 }
